The actor grid picks one of six categories by index, and it loads each one with its own copy of the same Firebase listener. The six callbacks are word for word identical apart from the node name. Any fix to the refill logic therefore has to be made six times, and adding a category means pasting another block. The loading should follow one path for every category, driven by the index. The paths read, the grid behaviour and the "nothing loads" result for an unknown index must stay exactly as they are today.

Today `loaddata` is a switch on `categoryPosition` with six cases and an empty `default`. Each case builds `databaseReference` as `Categories/<name>`, sets `databaseReference1` to its `actor` child, and attaches a new anonymous `ValueEventListener`. The names are bollywood, southindian, hollywood, lollywood, punjabi and models.

Every one of those listeners does the same thing in `onDataChange`:
- clears `arrayList`;
- fills it with `ModelClass` values from the snapshot's children;
- installs a three-column `GridLayoutManager`;
- builds a `RecyclerImagesAdapter` over the list, registers `Acter_Fr.this` for clicks, and sets it on `recyclerView`.

Each `onCancelled` is empty. The case 1 comment already admits the cost: a change to one case's callback has to be repeated in all six.

The only thing that really varies between cases is one string, the child name under `Categories`. That points to a lookup table rather than a switch. I want a static, ordered array of node names where the array index is the category index. `loaddata` then does three things. It checks that `categoryPosition` falls inside the array, returning early otherwise. It resolves the two references from `CATEGORY_NODES[categoryPosition]`. It attaches a single listener whose body is the one that exists today.

I considered keeping the switch and only pulling the listener into a shared field or method. That would still leave six near-identical reference-building blocks. It would also keep the two parallel sources of truth for "which index means which node": the case labels and the strings. A table puts the mapping in one place and makes the index check a plain bounds test.

I also considered a `Map<Integer, String>`. That buys nothing here, because the indices are dense, start at 0 and map one-to-one to positions. An array mirrors exactly what the old case labels expressed.

Behaviour has to stay identical, because `FragmentPagerImgeAdapter` calls `Acter_Fr.newInstance(position_clicked)`. That index probably comes from the category screen's ordering, so the array order must match the old case labels exactly: 0 bollywood, 1 southindian, 2 hollywood, 3 lollywood, 4 punjabi, 5 models. The database paths must stay `Categories/<name>/actor`, because that is where the data lives on the server. The string `"actor"` and the root `"Categories"` stay literal and unchanged.

Take `categoryPosition` 3 as an example. Today the switch lands on `case 3` and listens on `Categories/lollywood/actor`. With the table, 3 is within `0..CATEGORY_NODES.length - 1`, `CATEGORY_NODES[3]` is "lollywood", and the listener lands on the same path.

For `categoryPosition` 6, today no label matches, `default` breaks, and `valueEventListener` and `databaseReference1` stay null. With the table, 6 is not less than the array length of 6, so `loaddata` returns before touching either field. The outcome is the same. A negative index such as -1 takes the same early return, just as it reached `default` before.

The early return matters for teardown. `onDestroyView` only calls `databaseReference1.removeEventListener` when `valueEventListener` is non-null. An out-of-range index must leave `valueEventListener` null, or the removal would run on a null reference. Returning before the assignment keeps that invariant.

Inside the range, both fields are assigned together, as every case did. So whenever the listener exists, the reference it hangs on exists too, and removal still targets the same `databaseReference1` the listener was added to.

The listener body itself I keep word for word, including `arrayList.clear()` before the loop. That clear keeps each callback from appending the whole node again on every change. I also keep the new `GridLayoutManager` and new adapter per callback.

Moving the layout manager into `onCreateView`, or switching to `notifyDataSetChanged` on a retained adapter, would be a reasonable follow-up. But it changes how the grid refreshes, and that is a separate decision from removing duplication. Keeping the body as it is means the only behavioural surface that moves is the node-name lookup.

The explanatory comments that sat on case 0 move onto the single listener, since they now describe the only copy. The "mirrors case 0" comments go away with the cases they described. The comment that called `default` reachable only for unmatched labels is replaced by one that explains the range check and gives the same examples.

Two comments elsewhere become inaccurate and need mending. The `valueEventListener` field comment says it "stays null when loaddata matched no case". The `onDestroyView` comment speaks of `categoryPosition` matching no case. Both now describe an index outside the table.

The `onCreateView` comment is still true. A bundle without the key gives `getInt` 0, which still resolves to bollywood because `CATEGORY_NODES[0]` is "bollywood". I leave that comment alone.

The `databaseReference` comment, which describes the category node and its actor child, is also still accurate and needs no change.

Nothing public changes. `newInstance`, `clickposition`, `onButtonPressed` and `OnFragmentInteractionListener` keep their signatures. `ARG_CATEGORY_POSITION` keeps the value "param1". The intent extras "positonclick" and "list_data" are untouched. The new array is private and static, so no other class can come to depend on it, and the parameter type of `newInstance` stays `int`.

A test for this should pin the index-to-path mapping for all six in-range values, for example by checking the path of `databaseReference1` after `loaddata` for each index. It should also check that an out-of-range value such as 6 or -1 leaves `valueEventListener` null, so `onDestroyView` skips removal.

A check that the array length is exactly 6 and that entry 0 is "bollywood" would guard the default-bundle behaviour the `onCreateView` comment relies on. Adding a seventh category later would then mean adding one array entry and updating that test. No new block would be needed.

@@ -53,13 +53,21 @@
     private static final String ARG_CATEGORY_POSITION = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Node names under Categories, indexed by categoryPosition: 0 bollywood, 1 southindian,
+     * 2 hollywood, 3 lollywood, 4 punjabi, 5 models. The order must match the category indices
+     * callers pass to newInstance; an index outside this table loads nothing.
+     */
+    private static final String[] CATEGORY_NODES = {
+            "bollywood", "southindian", "hollywood", "lollywood", "punjabi", "models"
+    };
+    /**
      * databaseReference is the category node and databaseReference1 its actor child; the child is
      * kept so onDestroyView removes the listener from the same reference it was added to.
      */
     DatabaseReference databaseReference,databaseReference1;
     /**
-     * Stays null when loaddata matched no case, which is what onDestroyView tests before removing
-     * anything.
+     * Stays null when categoryPosition falls outside CATEGORY_NODES, which is what onDestroyView
+     * tests before removing anything.
      */
     ValueEventListener valueEventListener;
     private int categoryPosition;
@@ -122,177 +130,46 @@
         return rootView;
     }
     private void loaddata() {
-        // categoryPosition picks the node under Categories: 0 bollywood, 1 southindian, 2
-        // hollywood, 3 lollywood, 4 punjabi, 5 models. Each case reads that node's actor child the
-        // same way. Any other value loads nothing.
-        switch (categoryPosition){
-            // Though written first, default is reached only when no case label matches, for
-            // example categoryPosition 6 or -1.
-            default:
-                break;
-            case 0:
-                // Example: categoryPosition 0 listens on Categories/bollywood/actor.
-                databaseReference= FirebaseDatabase.getInstance().getReference("Categories").child("bollywood");
-                databaseReference1=databaseReference.child("actor");
-                // addValueEventListener stays attached until onDestroyView. onDataChange runs
-                // again whenever the node changes, each time refilling arrayList and setting a new
-                // adapter.
-                valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Clearing first means each callback holds one copy of every child;
-                        // without it each change would append the whole node again. The adapter
-                        // currently set shares this list, so it is empty until the new adapter
-                        // below replaces it.
-                        arrayList.clear();
-                        // Children come in key order, which decides grid positions and so the
-                        // index later sent on click.
-                        for(DataSnapshot data:dataSnapshot.getChildren()){
-                            // Firebase fills ModelClass from each child by matching field names.
-                            ModelClass modelClass=data.getValue(ModelClass.class);
-                            arrayList.add(modelClass);
-                        }
-                        // A new three-column grid manager is installed on every data change, not
-                        // only the first.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                        // A fresh adapter is built each time instead of notifying the existing
-                        // one.
-                        RecyclerImagesAdapter recyclerImagesAdapter=new RecyclerImagesAdapter(getContext(),arrayList);
-                        // Routes taps on any cell to this fragment's clickposition.
-                        recyclerImagesAdapter.recyclerclicklistnerset(Acter_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter );
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-            case 1:
-                // Same callback body as case 0, on Categories/southindian/actor; a change to one
-                // case's callback has to be repeated in all six.
-                databaseReference= FirebaseDatabase.getInstance().getReference("Categories").child("southindian");
-                databaseReference1=databaseReference.child("actor");
-                valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        arrayList.clear();
-                        for(DataSnapshot data:dataSnapshot.getChildren()){
-                            ModelClass modelClass=data.getValue(ModelClass.class);
-                            arrayList.add(modelClass);
-                        }
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                        RecyclerImagesAdapter recyclerImagesAdapter=new RecyclerImagesAdapter(getContext(),arrayList);
-                        recyclerImagesAdapter.recyclerclicklistnerset(Acter_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter );
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-
-            case 2:
-                // Mirrors case 0 on Categories/hollywood/actor.
-                databaseReference= FirebaseDatabase.getInstance().getReference("Categories").child("hollywood");
-                databaseReference1=databaseReference.child("actor");
-                valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        arrayList.clear();
-                        for(DataSnapshot data:dataSnapshot.getChildren()){
-                            ModelClass modelClass=data.getValue(ModelClass.class);
-                            arrayList.add(modelClass);
-                        }
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                        RecyclerImagesAdapter recyclerImagesAdapter=new RecyclerImagesAdapter(getContext(),arrayList);
-                        recyclerImagesAdapter.recyclerclicklistnerset(Acter_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter );
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-            case 3:
-                // Mirrors case 0 on Categories/lollywood/actor.
-                databaseReference= FirebaseDatabase.getInstance().getReference("Categories").child("lollywood");
-                databaseReference1=databaseReference.child("actor");
-                valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        arrayList.clear();
-                        for(DataSnapshot data:dataSnapshot.getChildren()){
-                            ModelClass modelClass=data.getValue(ModelClass.class);
-                            arrayList.add(modelClass);
-                        }
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                        RecyclerImagesAdapter recyclerImagesAdapter=new RecyclerImagesAdapter(getContext(),arrayList);
-                        recyclerImagesAdapter.recyclerclicklistnerset(Acter_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter );
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-            case 4:
-                // Mirrors case 0 on Categories/punjabi/actor.
-                databaseReference= FirebaseDatabase.getInstance().getReference("Categories").child("punjabi");
-                databaseReference1=databaseReference.child("actor");
-                valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        arrayList.clear();
-                        for(DataSnapshot data:dataSnapshot.getChildren()){
-                            ModelClass modelClass=data.getValue(ModelClass.class);
-                            arrayList.add(modelClass);
-                        }
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                        RecyclerImagesAdapter recyclerImagesAdapter=new RecyclerImagesAdapter(getContext(),arrayList);
-                        recyclerImagesAdapter.recyclerclicklistnerset(Acter_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter );
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-            case 5:
-                // Mirrors case 0 on Categories/models/actor.
-                databaseReference= FirebaseDatabase.getInstance().getReference("Categories").child("models");
-                databaseReference1=databaseReference.child("actor");
-                valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        arrayList.clear();
-                        for(DataSnapshot data:dataSnapshot.getChildren()){
-                            ModelClass modelClass=data.getValue(ModelClass.class);
-                            arrayList.add(modelClass);
-                        }
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                        RecyclerImagesAdapter recyclerImagesAdapter=new RecyclerImagesAdapter(getContext(),arrayList);
-                        recyclerImagesAdapter.recyclerclicklistnerset(Acter_Fr.this);
-                        recyclerView.setAdapter(recyclerImagesAdapter );
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-                break;
-
-        }
+        // categoryPosition indexes CATEGORY_NODES to pick the node under Categories, and every
+        // category reads that node's actor child the same way. An index outside the table, for
+        // example 6 or -1, loads nothing and leaves valueEventListener null.
+        if (categoryPosition < 0 || categoryPosition >= CATEGORY_NODES.length) {
+            return;
+        }
+        // Example: categoryPosition 0 listens on Categories/bollywood/actor.
+        databaseReference= FirebaseDatabase.getInstance().getReference("Categories").child(CATEGORY_NODES[categoryPosition]);
+        databaseReference1=databaseReference.child("actor");
+        // addValueEventListener stays attached until onDestroyView. onDataChange runs again
+        // whenever the node changes, each time refilling arrayList and setting a new adapter.
+        valueEventListener = databaseReference1.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Clearing first means each callback holds one copy of every child; without it
+                // each change would append the whole node again. The adapter currently set shares
+                // this list, so it is empty until the new adapter below replaces it.
+                arrayList.clear();
+                // Children come in key order, which decides grid positions and so the index
+                // later sent on click.
+                for(DataSnapshot data:dataSnapshot.getChildren()){
+                    // Firebase fills ModelClass from each child by matching field names.
+                    ModelClass modelClass=data.getValue(ModelClass.class);
+                    arrayList.add(modelClass);
+                }
+                // A new three-column grid manager is installed on every data change, not only
+                // the first.
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+                // A fresh adapter is built each time instead of notifying the existing one.
+                RecyclerImagesAdapter recyclerImagesAdapter=new RecyclerImagesAdapter(getContext(),arrayList);
+                // Routes taps on any cell to this fragment's clickposition.
+                recyclerImagesAdapter.recyclerclicklistnerset(Acter_Fr.this);
+                recyclerView.setAdapter(recyclerImagesAdapter );
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
     /**
      * Forwards uri to the host activity, if one is attached.
@@ -318,8 +195,8 @@
 
     @Override
     public void onDestroyView() {
-        // When categoryPosition matched no case, valueEventListener is null and databaseReference1
-        // unset, so the check below skips removal.
+        // When categoryPosition fell outside CATEGORY_NODES, valueEventListener is null and
+        // databaseReference1 unset, so the check below skips removal.
         super.onDestroyView();
         // The listener added by loaddata would otherwise outlive this view and keep this fragment.
         if (valueEventListener != null) {
